Agreeing or leaving the second privacy page can happen more than once, and consent can end up half-saved. A quick double tap on Agree saves the consent twice and opens the connect screen twice. Holding Back, or pressing Back and Cancel together, reopens the first page several times. The date, accepted flag and version are also saved as three separate writes whose results are ignored, so a failed write leaves partial consent on disk while the user moves on anyway. The page should leave exactly once. Consent should be stored as a whole, and the user should only move on once it is stored.

This activity has three ways out. onNextClick records consent and starts ConnectActivity. onCancelClick and the Back handling in onKeyDown both go through returnToFirstPage, which starts OverseasPrivacyFirstActivity with the data_controller extra, calls finish and turns off the transition animation. None of these paths checks whether the page is already on its way out. The first page launches this one with a plain Intent, so every trip back and forth builds a new instance, and each instance can leave as many times as its handlers are called.

finish() does not stop input right away. A second tap on Agree that is already queued is still delivered to onNextClick. Take two taps close together. The first computes formatTime, writes the date, the flag and the version, starts ConnectActivity and finishes. The second computes a slightly later formatTime, writes all three values again, starts a second ConnectActivity and calls finish again. The user gets two connect screens on the back stack, and the stored date is the second tap's, not the first.

Back has the same problem. The handler reacts to every ACTION_DOWN for KEYCODE_BACK. When the key is held, the system sends more down events with a repeat count of 1, 2 and so on. Each one reaches returnToFirstPage and starts another OverseasPrivacyFirstActivity. Pressing Cancel and Back almost together also gives two first pages. Back then walks through duplicate copies of the same privacy page, which is exactly what returnToFirstPage's jump back is meant to avoid.

The consent write is the second weakness. The current comment says it plainly: the three values are saved by three separate synchronous commits. Each commit returns a boolean, and all three results are thrown away. Suppose the first commit succeeds and the second fails. The disk now holds an acceptance date with no accepted flag, and the user is sent to ConnectActivity as if consent had been saved. If only the third commit fails, the flag is stored without the app version it belongs to. Whatever later reads these keys probably assumes they appear together. Either way, the user is moved past the consent page while storage says something else.

My fix has two parts that serve one goal: the page leaves once, and only after consent is fully stored. For the first part I add a private flag, mIsLeaving, and a small helper, beginLeaving. The helper returns false if the page is already leaving or isFinishing() is true. Otherwise it sets the flag and returns true. onNextClick and returnToFirstPage both start by calling it. Putting the check inside returnToFirstPage covers both Cancel and Back without touching onCancelClick. I also keep returnToFirstPage public final, so its name and signature stay as they are.

I considered the RepeatClickGuard that onLinkClick already uses. It is a time-based filter and probably shared across the app. It stops quick repeats of one kind of tap, but it cannot tell that a different exit has already started. A Back press slightly outside its window would still go through. A per-instance flag answers the real question, "has this page already started leaving?", and does not depend on timing. Setting it once per page also gives the right lifetime. The page either finishes, and the instance goes away, or the save fails and the flag is cleared on purpose.

For Back, I keep consuming every ACTION_DOWN of KEYCODE_BACK by returning true, so the default behaviour still never just closes the activity. Now only the event with getRepeatCount() == 0 calls returnToFirstPage. The flag alone would already block the repeats. The repeat check says the intent directly in the key handler: one press means one return. It also keeps repeats from reaching returnToFirstPage at all. Consuming the repeats instead of passing them to super.onKeyDown matters, because passing them on would let the default Back handling finish the page with no first page shown.

For the save, I replace the three commits with one editor chain: putString for "privacy_notice_accepted_date", putBoolean for "is_privacy_notice_accepted", putString for "app_version", then one commit(). The keys and value types are the same, so nothing that reads these preferences has to change. Because they share one editor, the three values reach storage in a single write or not at all. I move this into a private method, saveAgreement, that returns the commit result. That keeps onNextClick a short sequence: claim the exit, save, then move on.

If saveAgreement returns false, onNextClick clears mIsLeaving and returns without starting ConnectActivity or finishing. The user stays on the page and can tap Agree again. The old code moved on no matter what. Staying put is the visible behaviour change, and it is deliberate. The code has no error string to show, and adding one would go beyond this fix. I chose a synchronous commit over apply() on purpose. apply() never reports failure, so the page could not wait for a confirmed write before opening ConnectActivity, and the existing comment shows the design already wants the write finished before that point.

onLinkClick gets a matching check at the top. Once the page is leaving, a tap on the agreement link is ignored. Otherwise a link tap landing between Agree and the page closing could open PrivacyWebActivity on top of ConnectActivity, or on top of the reopened first page. I put the check before RepeatClickGuard.isRepeatClick(), so an ignored tap does not use up the shared guard's window or report a click that leads nowhere.

Some comments become false and need updating. The class header said Agree stores the three values and then opens ConnectActivity. It now has to say they are stored in one write, that the page moves on only when that write succeeds, and that each exit happens once. The inline comment about three separate commits is replaced by one describing the single commit. The comment above the Back check gains a sentence about repeats. I also add short javadoc to the new field and helpers, and to returnToFirstPage, in the file's existing style.

For a double tap on Agree, the new code runs as follows. The first tap passes beginLeaving, the commit returns true, ConnectActivity starts and finish is called. The second tap finds mIsLeaving true and returns at once: no second write and no second ConnectActivity. The stored date is the first tap's. For a held Back key, the down event with repeat count 0 calls returnToFirstPage, which claims the exit and starts one first page. The events with counts 1 and 2 are consumed and nothing starts. For Back followed quickly by Cancel, Back claims the exit, and the Cancel call into returnToFirstPage returns at the guard.

Some edge cases need care. If the commit fails, clearing the flag must happen before the early return, or the page would stay up with every exit blocked. That includes Cancel and Back, which would leave the user stuck. A configuration change rebuilds the activity with a fresh flag set to false. That is correct, because a recreated page has not left. When the read of data_controller in returnToFirstPage finds nothing, it still passes null as before. The guard comes before that read and does not change it.

Tests should cover these cases. Two onNextClick calls in a row give one ConnectActivity start and one write. A mocked commit returning false starts nothing, does not finish, and still lets a later Cancel reach the first page. Back down events with repeat counts 0, 1 and 2 start exactly one first page and all return true. Cancel after Back starts nothing new. A link click after Agree does not open the web page. After a successful Agree, all three keys are stored with their usual types.

@@ -1,9 +1,11 @@
 /*
  * Second overseas privacy page, showing the user agreement with a link that opens in
- * PrivacyWebActivity. Agree records the acceptance date, sets the accepted flag and stores the
- * current app version name. It then opens ConnectActivity and closes this page. Cancel and the
- * Back key both call returnToFirstPage. That method reopens the first page with the
- * data_controller extra this page was launched with, so the first page can show it again.
+ * PrivacyWebActivity. Agree records the acceptance date, the accepted flag and the current app
+ * version name in one write. Only when that write succeeds does it open ConnectActivity and close
+ * this page; otherwise the page stays so the user can agree again. Cancel and the Back key both
+ * call returnToFirstPage. That method reopens the first page with the data_controller extra this
+ * page was launched with, so the first page can show it again. The page leaves only once: after
+ * Agree, Cancel or Back has started leaving, further taps, key repeats and link clicks are ignored.
  */
 package com.huawei.hwremotedesktop.activity;
 
@@ -37,12 +39,22 @@
  */
 public class OverseasPrivacySecondActivity extends BaseActivity implements LinkClickListener {
     /**
+     * 本页是否已经开始离开（同意或返回第一页），用于防止重复跳转
+     */
+    private boolean mIsLeaving = false;
+
+    /**
      * 通过协议链接"用户协议"的点击事件来跳转到用户协议页面
      *
      * @param urlAddr 协议路径
      */
     @Override
     public void onLinkClick(String urlAddr) {
+        // Once the page is leaving, the agreement link no longer opens the web page on top of
+        // the page that comes next.
+        if (mIsLeaving) {
+            return;
+        }
         if (RepeatClickGuard.isRepeatClick()) {
             return;
         }
@@ -97,31 +109,65 @@
     }
 
     /**
-     * 点击同意
+     * 点击同意，只有同意结果保存成功后才进入连接页面
      *
      * @param view 点击同意的控件
      */
     public void onNextClick(View view) {
-        // 保存同意协议隐私结果以及协议隐私同意时间
-        String formatTime = DateUtil.formatDateTime(System.currentTimeMillis(), DateUtil.dateTimeFormatter);
-        // The three values are saved with three separate synchronous commits, each written before
-        // the next starts, and all before ConnectActivity starts.
-        PreferenceManager2.getInstance().getPreferences().edit()
-                .putString("privacy_notice_accepted_date", formatTime).commit();
-        PreferenceManager2.getInstance().getPreferences().edit()
-                .putBoolean("is_privacy_notice_accepted", true).commit();
-        PreferenceManager2.getInstance().getPreferences().edit()
-                .putString("app_version", AppInfoHelper.getAppVersionName(this)).commit();
+        if (!beginLeaving()) {
+            return;
+        }
+        if (!saveAgreement()) {
+            // The write did not reach storage, so the user stays on this page and can agree
+            // again, or still leave with Cancel or Back.
+            mIsLeaving = false;
+            return;
+        }
         startActivity(new Intent(this, ConnectActivity.class));
         finish();
     }
 
+    /**
+     * 保存同意协议隐私结果、协议隐私同意时间以及当前版本号
+     *
+     * @return true 如果三项结果已经一起写入成功，否则返回false
+     */
+    private boolean saveAgreement() {
+        String formatTime = DateUtil.formatDateTime(System.currentTimeMillis(), DateUtil.dateTimeFormatter);
+        // The three values go into one editor and one synchronous commit, so they reach storage
+        // together or not at all, and the result is known before ConnectActivity starts.
+        return PreferenceManager2.getInstance().getPreferences().edit()
+                .putString("privacy_notice_accepted_date", formatTime)
+                .putBoolean("is_privacy_notice_accepted", true)
+                .putString("app_version", AppInfoHelper.getAppVersionName(this))
+                .commit();
+    }
+
+    /**
+     * 标记本页开始离开，保证同意或返回第一页只执行一次
+     *
+     * @return true 如果本次调用成功标记，false 如果本页已经在离开
+     */
+    private boolean beginLeaving() {
+        if (mIsLeaving || isFinishing()) {
+            return false;
+        }
+        mIsLeaving = true;
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_second_overseas;
     }
 
+    /**
+     * 返回隐私政策第一页，本页已经在离开时不再重复跳转
+     */
     public final void returnToFirstPage() {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, OverseasPrivacyFirstActivity.class);
         // Read again from this page's intent, so the value that first reached this page is the one
         // sent back.
@@ -152,8 +198,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down event of the Back key is intercepted. Returning true stops the default
         // back handling, so the first page is shown instead of the activity simply closing.
+        // Holding Back delivers further down events with a repeat count above zero; they are
+        // consumed without acting, so one press returns to the first page only once.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            returnToFirstPage();
+            if (event.getRepeatCount() == 0) {
+                returnToFirstPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
